Opening the main screen from a push is unreliable. If the user leaves the screen and reopens the app from Recents, the old push can be handled a second time. An intent whose extras have nothing to do with a push still reaches the trip view model as an empty notification. Two pushes that arrive close together may be handled in either order, so the older one can win. Each push should be handled once and in order of arrival, even across activity instances. Non-push extras should be ignored, and one stuck push must not block later ones forever.

The weakness sits in how MainActivity decides that an intent is a push, and in how it passes that push on. The guard against handling an intent twice is consumedIntent. onCreate reads it from the saved bundle, onResume handles the intent only while it is false, and handleIntent sets it to true before looking at the extras. That covers a recreated activity, but it leaves three gaps: replays from Recents, extras that are not a push, and pushes that overlap.

The first gap is a launch without a bundle. When the user finishes the activity with the back button, the system keeps no instance state for it. If the task is then reopened from Recents, Android starts a new activity with the intent of the original launch, including its extras, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null, so consumedIntent stays false and the first onResume handles an old push as if it were new.

The platform flag is the right signal here, because it separates a replay from a real launch without any storage of my own. I considered remembering handled ids, but the id extra can be absent, since the mapping accepts a null there. A stored list of ids would also need cleaning up. The flag costs one bit test on the intent.

Where the flag is consulted matters. A saved bundle has to take precedence, because it records what really happened to the intent. If the activity is saved before it ever resumes, the bundle holds false, and the push is still unhandled even when the restored launch comes from Recents. So onCreate uses the saved value when there is a bundle, and asks isReplayedFromRecents only when there is none. The saved key stays SAVED_INSTANCE_STATE_CONSUMED_INTENT, so state that is already saved is read as before.

The second gap is the test extras != null. Take an intent whose only extra is "source" with the value "widget". Today the three getString calls each return null, and the view model receives PushNotification(null, null, null). With the new check, none of id, statusMessage and token is present, so nothing is delivered. The intent is still marked consumed, so onResume does not look at it again.

I require only one of the three fields, not all of them. The present mapping passes a partial push through, and a push with just an id is probably legitimate. Extras with id "42" and no other key therefore still give PushNotification("42", null, null), as they do today. I test the values returned by getString and not the presence of the keys, because a key that holds a non-string value also reads as null and would bring the empty notification back.

The third gap is ordering. Every push gets its own GlobalScope.launch, which runs on the default multi-threaded dispatcher. Suppose push A arrives with the launch intent and push B arrives through onNewIntent a moment later. Both coroutines can then run at once, and nothing stops A from finishing after B. If handleNotification updates shared state, as it probably does, the screen can end up showing the older push.

To fix that, each delivery first joins the one before it. For A and B, B waits until A's job has ended and only then calls handleNotification. A job that ended with an exception also counts as ended, because join does not rethrow the failure, so a failed push does not take the next one down through the chain. A channel with a single consumer would work too, but it needs a long-lived consumer coroutine and a decision about who owns it. Keeping one Job reference is smaller and uses only what launch already returns.

That reference has to outlive the activity. If it were an instance property, a rotation between A and B would give B a fresh activity with no previous delivery, and the order would be lost again. I keep lastDelivery in a private companion object, so all MainActivity instances in the process share it. It is read and written only from handleIntent's path, which runs in onResume and onNewIntent on the main thread, so it needs no lock. Only the latest job is held, and that job keeps no activity alive, because the coroutine captures the view model, the push and the previous job.

I also considered moving the work to viewModelScope, which onCreate already uses for loading trips. That would change what happens when the user leaves quickly: the scope is cancelled once the activity is finished for good, and a push that has already been accepted could be dropped. Since the intent is marked consumed before the work starts, nothing would retry it. Staying on GlobalScope keeps the current behaviour, in which accepted work runs on after the activity has gone.

Chaining brings one new risk. Today a handler that never returns harms only its own push, whereas an unbounded join would hold back every later push in the process. So I limit the wait to 10 seconds with withTimeoutOrNull. The timeout cancels only the waiting, not the earlier delivery, and the next push then proceeds. Strict ordering is given up in that case, and a push behind a stuck one may overlap with its neighbour, which I prefer to silence. The join also assumes that handleNotification does its work before it returns. If it starts further coroutines of its own, only the hand-over is ordered, and that still has to be checked.

Normal launches are not affected. The onboarding router and the splash view model both start MainActivity with a plain Intent that has no extras, so handleIntent marks it consumed and delivers nothing, as it does now. The comments that describe the consumed flag and the mapping need to follow the new rules, including the file's header comment.

Tests should pin down each rule separately. A launch with a null bundle and the history flag delivers nothing, while the same extras without the flag are delivered once. A bundle that holds false together with the history flag still delivers. Extras with only unrelated keys deliver nothing, and extras with only an id deliver a push with two null fields. For ordering, a fake view model can suspend on the first push while a second one arrives, ideally after a recreation. The second must not start until the first is released, or until the 10 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. On creation it starts a trip load on the view model's scope and, while
  * the activity is started, turns true review requests into a review flow when the prompt is
- * enabled. Launch extras are mapped into a PushNotification and passed to the view model once per
- * intent. A consumed flag, saved across recreation, stops onResume from handling the same intent
- * again, and onNewIntent clears it.
+ * enabled. Launch extras of a push are mapped into a PushNotification and passed to the view model
+ * once per intent, in order of arrival. A consumed flag, saved across recreation and preset for
+ * launches replayed from Recents, stops onResume from handling the same intent again, and
+ * onNewIntent clears it.
  */
 package app.common.main
 
@@ -15,8 +16,10 @@
 import app.common.common.model.PushNotification
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import base.BaseActivity
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,15 +30,25 @@
 
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
+    private companion object {
+        const val DELIVERY_WAIT_MILLIS = 10_000L
+
+        /**
+         * The delivery started last, or null before the first one. It is kept per process, so the
+         * order also holds across activity instances. Only the main thread touches it.
+         */
+        var lastDelivery: Job? = null
+    }
+
     private val tripViewModel by viewModel<TripViewModel>()
     private val tripStateSource by lazy { get<TripState>() }
 
     private val reviewManager by lazy { get<ReviewPrompt>() }
 
     /**
-     * Set once the current intent has been handled. It is restored in onCreate from the saved
-     * bundle, so a recreated activity does not reapply the launch intent, and onNewIntent clears
-     * it.
+     * Set once the current intent has been handled, by this activity or by an earlier one. It is
+     * restored in onCreate from the saved bundle, so a recreated activity does not reapply the
+     * launch intent, and onNewIntent clears it.
      */
     private var consumedIntent: Boolean = false
 
@@ -48,10 +61,10 @@
         super.onCreate(savedInstanceState)
 
         // Reads the same key that onSaveInstanceState writes. On a fresh launch the bundle is null
-        // and the flag stays false, so the first onResume handles the launch intent.
-        savedInstanceState?.apply {
-            consumedIntent = getBoolean("SAVED_INSTANCE_STATE_CONSUMED_INTENT")
-        }
+        // and the flag stays false, so the first onResume handles the launch intent, unless Recents
+        // replays an intent that an earlier activity has already handled.
+        consumedIntent = savedInstanceState?.getBoolean("SAVED_INSTANCE_STATE_CONSUMED_INTENT")
+            ?: isReplayedFromRecents(intent)
 
         // Runs on the view model's scope with the IO dispatcher, so the load is bound to the view
         // model's lifetime rather than to this activity instance.
@@ -84,6 +97,15 @@
         handleIntent(intent)
     }
 
+    /**
+     * True when the activity is started from Recents, where the system resends the intent of the
+     * original launch together with its extras.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onResume() {
         super.onResume()
         if (!consumedIntent) {
@@ -98,24 +120,32 @@
 
     /**
      * Marks the intent consumed before checking extras, so an intent without extras is not retried
-     * either. Any non-null extras produce a PushNotification, and each field is null when its key
-     * is absent.
+     * either. Extras with at least one push field produce a PushNotification, in which a field is
+     * null when its key is absent. All other extras are ignored.
      */
     private fun handleIntent(intent: Intent?) {
         consumedIntent = true
         val extras = intent?.extras
         if (extras != null) {
-            tripViewModel.let { viewModel ->
-                val pushNotification = PushNotification(
-                    extras.getString("id"),
-                    extras.getString("statusMessage"),
-                    extras.getString("token")
-                )
-
-                GlobalScope.launch {
-                    viewModel.handleNotification(pushNotification)
-                }
+            val id = extras.getString("id")
+            val statusMessage = extras.getString("statusMessage")
+            val token = extras.getString("token")
+            if (id != null || statusMessage != null || token != null) {
+                deliver(PushNotification(id, statusMessage, token))
             }
         }
     }
+
+    /**
+     * Passes the push to the view model once the previous delivery has ended, so pushes are handled
+     * in order of arrival. The wait is bounded, so a stuck delivery cannot block later ones forever.
+     */
+    private fun deliver(pushNotification: PushNotification) {
+        val viewModel = tripViewModel
+        val previousDelivery = lastDelivery
+        lastDelivery = GlobalScope.launch {
+            withTimeoutOrNull(DELIVERY_WAIT_MILLIS) { previousDelivery?.join() }
+            viewModel.handleNotification(pushNotification)
+        }
+    }
 }
